The "当前账号" label and the selected-row mark are tied to a bare row index. When the page removes a logged-out account from the list, or the list is otherwise reordered, and then refreshes, the label lands on whichever account now sits at that index. The wrong account then appears to be current. The adapter should remember which account was chosen, not which row. After the list changes and the page refreshes, the label should follow that account to its new row, or vanish if the account is gone. The position the page reads back should agree with what is shown.

Today the adapter holds `selection`, a plain int set by `setSelection` and compared against `position` in `getView` to decide which row reads "当前账号" and which row `markSelected` highlights. Nothing links that number to a `PbUser`. The list itself belongs to the caller, and each row's "退出" cell sends 100030 with the row's position, so the page probably removes that user from its own list and asks the adapter to redraw. The index stays where it was while the users shift under it.

Take users A, B, C with `setSelection(1)`, so B is labelled. If the page logs out A and removes it, the list is B, C and `selection` is still 1. C now reads "当前账号", although B is still the current account. If the page instead logs out B itself, the list is A, C and again C is labelled, although the current account has just left. In both cases `getSelectionPosition` also returns 1. The trade account switch page compares that value against a tapped position before calling `setSelection`, so it reasons from the same wrong row.

The fix is for the adapter to remember the chosen user as well as the index. `setSelection` keeps storing the position and also keeps the `PbUser` at that position, provided the position is inside the list. When the page calls `notifyDataSetChanged`, the adapter looks that user up again and moves `selection` to wherever the user now sits, or to -1 if the user is no longer in the list. With the first example, B is found at index 0 and row 0 is labelled. With the second, B is not found, so `selection` becomes -1 and no row carries the label until the page chooses a new current account. `getSelectionPosition` does the same lookup directly. A page that mutates the list and reads the position before refreshing then still gets the account's real index, not the stale one.

Overriding `notifyDataSetChanged` is the natural hook. The header comment already says the page refreshes the list after `setSelection`, and `BaseAdapter` requires a notify after any change to the backing data. Re-resolving there means `getView` can keep comparing against the plain `selection` field, and the per-row binding does not change. An alternative would be for the adapter to hold its own copy of the list, or to offer remove methods. That would change who owns the data, and both callers hand in a list they keep mutating themselves, so it would break the arrangement the class documents. Another alternative is a new `setSelection(PbUser)` overload. That would make every caller change its calls, while the existing position-based calls can carry the same information.

I match the remembered user by reference, not with `equals` or by comparing `getAccount()`. I do not know whether `PbUser` defines equality, and two logged-in users might share an account string across different trade channels. Reference matching only moves the label when the very object is still in the list. That probably fits the pages, which seem to remove entries from the same list they passed in. If a page rebuilds its list with fresh `PbUser` objects, the remembered user is not found and the label drops, which is safer than guessing. That page would then call `setSelection` again.

Several edge cases need care. `setSelection(-1)` clears the remembered user, and the adapter behaves exactly as before with no row chosen. A position outside the list, for example a selection made before the page has filled its list, leaves no remembered user. In that case `selection` keeps the raw number, so the old position-based behaviour still holds. Once a later refresh finds that index inside the list, the adapter starts remembering the user there. From then on the label follows that account instead of staying on the row. A null list is tolerated the same way `getCount` tolerates it. If the remembered user has gone, the refresh clears it, so a later re-adding of the same object at another row does not bring the label back unexpectedly.

The log-out click keeps capturing `position` at bind time. That stays correct because every refresh rebinds each row with its current position. The message code 100030 and its argument do not change, so the pages' handlers need no change. `getItem`, `getCount` and both constructors stay as they are. The one-argument `setSelection` call sites and the comparison in the switch page keep compiling and now get an index that matches the drawn list. The header comment and the `selection` field comment both need a line explaining that the index follows the chosen account across refreshes.

A test should build the adapter over a mutable list of three distinct users and call `setSelection(1)`. It should then remove element 0 and call `notifyDataSetChanged`, and expect `getSelectionPosition` to be 0 and the "当前账号" label to be bound on row 0 only. A second case removes element 1 and expects -1 with no labelled row. A third calls `setSelection(0)` on an empty list, then adds a user and notifies. It expects that user to be labelled, and the label to stay with that user after another user is inserted in front of it.

One more check: `getSelectionPosition` now scans the list instead of returning a field. Logged-in account lists are a handful of entries, so the linear scan costs nothing noticeable. It is called on taps, not per frame. `getView` still reads the stored field, so scrolling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-owned list of PbUser into three-cell rows: account, a label on the chosen row,
  * and a log-out cell. setSelection does not notify, so the page refreshes the list after calling
- * it.
+ * it. The chosen account is remembered by identity: when the page removes or reorders users and
+ * then calls notifyDataSetChanged, the label follows that account, and disappears if it has left
+ * the list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Logged-in trade accounts; the chosen one is marked. Each row's "退出" sends 100030 with the row
+ * Logged-in trade accounts; the chosen one is marked wherever it sits after a refresh. Each row's "退出" sends 100030 with the row
  * to the page's handler; opened from a quote page the rows have no log-out button.
  */
 public class PbAlreadyLoginAccountAdapter extends BaseAdapter {
@@ -29,8 +31,14 @@
     private final boolean fromHQDetail;
     /**
      * -1 matches no position, so no row is labelled or marked until setSelection is called.
+     * Re-worked out from selectedUser on each notifyDataSetChanged.
      */
     private int selection = -1;
+    /**
+     * The user at the chosen position, or null while that position is outside the list. While set,
+     * selection is moved to wherever this user now sits, or to -1 once it has left the list.
+     */
+    private PbUser selectedUser;
 
     public PbAlreadyLoginAccountAdapter(List<PbUser> users, Context context, Handler handler) {
         // Defaults fromHQDetail to false, so every row gets the log-out cell.
@@ -46,10 +54,39 @@
 
     public void setSelection(int position) {
         selection = position;
+        selectedUser = users != null && position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
     public int getSelectionPosition() {
-        return selection;
+        return resolveSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selection = resolveSelection();
+        if (selection == -1) {
+            selectedUser = null;
+        } else if (selectedUser == null && users != null && selection >= 0 && selection < users.size()) {
+            // A position chosen before the list was filled now locks onto the user shown there.
+            selectedUser = users.get(selection);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the remembered user in the list by identity, -1 once it has left the list, or the
+     * stored position when no user is remembered.
+     */
+    private int resolveSelection() {
+        if (selectedUser == null || users == null) {
+            return selection;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == selectedUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +110,8 @@
         View row = BaseTradeAdapter.rowOf(context, convertView, 3);
         PbUser user = users.get(position);
         // The third cell is blank when opened from a quote page. The second cell reads "当前账号" only
-        // on the chosen row, e.g. with selection 1 just the second account is labelled.
+        // on the chosen row, e.g. with selection 1 just the second account is labelled; after a
+        // refresh selection already points at the chosen account's current row.
         BaseTradeAdapter.bindRow(row, user.getAccount(), position == selection ? "当前账号" : "", fromHQDetail ? "" : "退出");
         BaseTradeAdapter.markSelected(row, position == selection);
         if (!fromHQDetail) {
